Both ways of building a room view model here tie the fragment's scope to the scopes of its parent fragments, but neither considers the activity that hosts them. A fragment with no scoped parent therefore ends up with a root scope even when its activity has a scope of its own. Let callers ask for the host activity to take part as the outermost ancestor, under the same adopt-or-link rules, in both variants. A scope must not end up linked to itself because of this. Callers that do not ask must get exactly what they get today.

Both variants search for ancestor scopes by following `parentFragment` alone. In the class, `generateSequence(fragment.parentFragment) { it.parentFragment }` ends when a parent is null. In the function, the `while` loop ends when `currentFragment` is null. The outermost parent fragment is therefore the last object either walk can look at.

An activity can hold a scope just as a fragment can. The class recognises a scope supplier by testing for `AndroidScopeComponent` or `ScopeHolder`, and neither test depends on the object being a fragment. The function does the same kind of thing with its own types in `when(temp)`. The gap is in which objects are visited, and the way a scope is read from them is already general enough.

The gap is clearest for a fragment placed directly in an activity. Suppose `fragment.scope()` gives a root scope R, `parentFragment` is null, and the activity is an `AndroidScopeComponent` with a non-root scope H. Today the sequence in the class is empty, so `currentScope` remains R and H is never considered. When the activity is included, it is the only element of the sequence. H then takes the place of R through the existing branch that ends in `currentScope = lastScope`.

The second case is a fragment with a scope of its own. Let that scope be F, let the direct parent supply A, and let the activity supply H, all of them non-root and none linked yet. At present A is linked to F and the walk ends there. With the activity included, the same branch runs once more for H, so F is linked to A first and then to H. The order matters because a nearer ancestor should be handled before a more distant one, and that is why the activity has to come last.

I do not want to include the activity unconditionally. That would change the scope passed on, or add a link to it, for every existing fragment whose activity has a non-root one that is not already adopted or linked, and a definition that resolves in one place today could resolve in another. Scopes may also already be linked to the activity's scope by other code, which still has to be checked. An explicit choice per call avoids guessing, so the behaviour depends on a `linkHostActivity` flag that is false unless the caller says otherwise.

The obvious way to add the flag is a last parameter with a default value, but that has a cost here. In the function, `parameters` has the type `(() -> Any)?` and is the last parameter, so a call may pass it as a trailing lambda. A Boolean after it would make such a call fail to compile, because the trailing lambda would then be matched to the Boolean. Placing the flag before `parameters` would break positional calls instead.

For that reason I keep the five-argument forms as real declarations. The class gets a secondary constructor with today's parameter list, which delegates to the primary one with `false`. The function gets a five-parameter overload that does the same. The compiled signatures with five parameters also continue to exist, so callers that are not recompiled are safe too. This costs a few more lines than a default value, but every existing call form stays valid.

The list of ancestors is the one thing the two variants can share. They test against different scope types, so merging the bodies of the walks would be a much larger job with no connection to this need. The objects to visit are the same for both, however. A private `scopeAncestors` helper that returns a `Sequence<Any>` gives both of them the parent fragments from the inside out, followed by the activity when the flag is set. When the flag is false, it returns the plain parent sequence.

The element type has to be `Any`, because a fragment and an activity have no useful common type here. This does not harm the type tests, since each branch smart-casts to the type that has the `scope` property. In the class I name the lambda parameter `ancestor`, because `it` is shadowed inside `lastScope?.let` and I need the ancestor there. In the function a `for` loop replaces the manual advance of `currentFragment`. A `continue` in that loop still moves on to the next ancestor, as it does now.

`fragment.activity` is null when the fragment is not attached. The helper yields nothing in that case, so the walk covers the parent fragments and ends normally, without an exception. The activity is read inside the sequence after the parents have been visited, so every `invoke` uses the activity that is current at that moment. This suits a class whose `invoke` already obtains `parentFragment` afresh on each call.

Including the activity creates one new hazard. A parent fragment that is a `ScopeHolder` may simply expose the scope of its activity. Take a fragment with root scope R whose parent supplies H, in an activity that also supplies H. At the parent, `currentScope` becomes H, and at the activity the candidate is H again. The list read from field `e` probably does not contain the scope it belongs to, so the containment check would not stop H from being linked to itself. A self-link could well make a failed lookup go round in circles.

I therefore skip the ancestor when it is not a `Fragment` and its scope is the same instance as `currentScope`. Identity is the right comparison, because the concern is one object pointing at itself. I limit the check to the activity on purpose. Two parent fragments that share a scope go through the containment check today, and changing that would alter results for callers who did not ask for anything. The check stands before the `try`, so it does not depend on the reflective read succeeding.

Tests should cover both variants with the same set of cases. With the flag set and no parent fragment, a root fragment scope should give way to the activity's scope, and a non-root one should be linked to it. With a scoped parent in between, the parent should be handled before the activity. An activity that supplies no scope, and a detached fragment, should both give the same result as the five-argument form.

Two more cases protect the edges. When the parent and the activity supply the same scope H and the fragment's own scope is root, the result should be H, and H must not be linked to itself. The five-argument constructor and function should never read the activity's scope at all, which a fake activity that fails when its scope is read can show. A call that passes `parameters` to the function as a trailing lambda is also worth having, since compiling it proves that this form still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a scoped view model for a fragment after tying its scope to the scopes of its ancestor
  * fragments. Each invoke reads the view model store and creation extras and starts from the
- * fragment's own scope. It then walks parent fragments outward. The first non-root ancestor scope
+ * fragment's own scope. It then walks parent fragments outward and, when the caller asks for it,
+ * visits the host activity last. The first non-root ancestor scope
  * replaces a root current scope. Later non-root scopes are linked to the current scope unless a
  * list read by reflection from it already holds them. The class returns a RoomFaceStatusViewModel,
  * and the function variant returns a RoomViewModel.
@@ -39,7 +40,21 @@
   private val ownerProducer: () -> ViewModelStoreOwner,
   private val extrasProducer: (() -> CreationExtras)?,
   private val parameters: InputParamsDefinition?,
+  // When true, the walk visits the host activity after the outermost parent fragment.
+  private val linkHostActivity: Boolean,
 ) : Function0<RoomFaceStatusViewModel> {
+  /**
+   * Leaves the host activity out of the walk, so only parent fragments can supply an ancestor
+   * scope.
+   */
+  constructor(
+    fragment: Fragment,
+    qualifier: ValueHolder?,
+    ownerProducer: () -> ViewModelStoreOwner,
+    extrasProducer: (() -> CreationExtras)?,
+    parameters: InputParamsDefinition?,
+  ) : this(fragment, qualifier, ownerProducer, extrasProducer, parameters, false)
+
   override fun invoke(): RoomFaceStatusViewModel {
     // This log needs both the module debug flag and the logger's DEBUG level.
     if (LiveBaseModule.getConfig().isDebugEnabled) {
@@ -62,19 +77,19 @@
       if (isAt(Level.DEBUG)) { log(Level.DEBUG, msg) }
     }
     var currentScope = fragment.scope()
-    // The walk starts at the direct parent and stops when parentFragment is null, so a fragment
-    // without a parent skips it.
-    generateSequence(fragment.parentFragment) { it.parentFragment }.forEach {
-      // Only AndroidScopeComponent and ScopeHolder parents supply a scope; any other parent is
-      // passed over, and the walk goes on to its parent.
+    // The walk starts at the direct parent and goes outward. A fragment without a parent skips it,
+    // unless the host activity is asked for.
+    scopeAncestors(fragment, linkHostActivity).forEach { ancestor ->
+      // Only AndroidScopeComponent and ScopeHolder ancestors supply a scope; any other ancestor is
+      // passed over, and the walk goes on to the next one.
       val lastScope =
-        when (it) {
+        when (ancestor) {
           is AndroidScopeComponent -> {
-            it.scope
+            ancestor.scope
           }
 
           is ScopeHolder -> {
-            it.scope
+            ancestor.scope
           }
 
           else -> {
@@ -98,6 +113,11 @@
             }
             currentScope = lastScope
           } else {
+            // A parent fragment may expose the activity's own scope, which is then already the
+            // current one. It must not be linked to itself.
+            if (ancestor !is Fragment && lastScope === currentScope) {
+              return@forEach
+            }
             try {
               // The containment check reads a private field named e by reflection as an ArrayList.
               // A missing field or a different type ends in the catch.
@@ -164,8 +184,24 @@
 }
 
 /**
- * Same walk for RoomViewModel, with every log gated on LogConfig's switch rather than the module
- * debug flag.
+ * The ancestors whose scopes a walk looks at, from the direct parent fragment outward. With
+ * linkHostActivity the host activity comes last; a detached fragment has none, and the parents
+ * are then all there is.
+ */
+private fun scopeAncestors(fragment: Fragment, linkHostActivity: Boolean): Sequence<Any> {
+    val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+    if (!linkHostActivity) {
+        return parents
+    }
+    return sequence {
+        yieldAll(parents)
+        fragment.activity?.let { yield(it) }
+    }
+}
+
+/**
+ * RoomViewModel variant that leaves the host activity out of the walk. It is an overload and not
+ * a default value, so that parameters can still be passed as a trailing lambda.
  */
 fun ScopeViewModelProvider(
     fragment: Fragment,
@@ -173,6 +209,21 @@
     ownerProducer: () -> ViewModelStoreOwner,
     extrasProducer: (() -> CreationExtras)?,
     parameters: (() -> Any)?
+): () -> ViewModel =
+    ScopeViewModelProvider(fragment, qualifier, ownerProducer, extrasProducer, parameters, false)
+
+/**
+ * Same walk for RoomViewModel, with every log gated on LogConfig's switch rather than the module
+ * debug flag. When linkHostActivity is true, the host activity is visited after the outermost
+ * parent fragment.
+ */
+fun ScopeViewModelProvider(
+    fragment: Fragment,
+    qualifier: gE.a_2?,
+    ownerProducer: () -> ViewModelStoreOwner,
+    extrasProducer: (() -> CreationExtras)?,
+    parameters: (() -> Any)?,
+    linkHostActivity: Boolean
 ): () -> ViewModel = object : () -> ViewModel {
     override fun invoke(): ViewModel {
         if (LogConfig.getInstance().isLogEnabled()) {
@@ -191,12 +242,8 @@
             linkLogger.a(cE.b_2.DEBUG, linkMessage)
         }
         var currentScope = QD.a_2.a(fragment)
-        var currentFragment = fragment.parentFragment
-        // The next parent is read at the top of the body, so each continue moves straight on to
-        // the grandparent.
-        while(currentFragment != null){
-            val temp = currentFragment
-            currentFragment = temp.parentFragment
+        // Each continue moves straight on to the next ancestor.
+        for (temp in scopeAncestors(fragment, linkHostActivity)) {
             val currentLinkScope = when(temp){
                 is TD.a_2 -> {
                     temp.scope
@@ -220,6 +267,10 @@
                         }
                     }
                     currentScope = currentLinkScope
+                    continue
+                }
+                // As in the class, the activity's scope is not linked to itself.
+                if (temp !is Fragment && currentLinkScope === currentScope) {
                     continue
                 }
                 try {
